Removing a delivered message from the saved FCM queue currently drops every entry with the same id, whatever its type. A "read" or a response still waiting to go out disappears when the "received" for that id is removed. Pending messages can also vanish when a save and a removal overlap, because each rewrites the whole queue from its own copy. Removal should take out only the message it is given, and overlapping saves and removals should not undo each other. Removing from an empty queue should do no harm instead of failing. The stored format must stay as it is.

The queue is a single JSON array in the preferences, and both operations work on all of it: they read the list, change it in memory and write it back. That makes two things matter a great deal, namely which entries a removal picks and whether another operation can slip in between the read and the write. The present code is weak on both.

The picking is the plainer fault. The loop in removeData compares getId() on each entry with getId() on the object it is given, and nothing else. An id does not identify a queued entry, though. I know that the listener service saves a "received" entry for an id, and that the dialog saves a "read" entry and a response under the id of the message it handles. Several entries with one id are therefore ordinary, and each one carries its own news.

Take a queue holding "received" for id 7 and then "read" for id 7, both with null data, and remove the "received" one. Today the first entry matches and goes, the index steps back, the "read" entry moves into its place, matches as well and goes too. The queue ends up as an empty array, and the "read" is lost if it has not been sent. With the new comparison the first entry is removed, the second one differs in its type, and the queue still holds "read" for id 7.

To tell entries apart I compare their JSON text. The queue already stores each model in exactly that form, so whatever distinguishes two stored entries is present in the text, including the response data. Comparing only id and type would be narrower, but two different answers to the same message would still be treated as one. Text is also kinder than comparing parsed objects, since a number read back from storage may be held in a different Java type from one set in code, while both are written the same way. I keep the id check in front, so unrelated entries are not serialised for nothing.

Exact copies of the given message are still all removed, because the loop keeps running after a match. I leave that alone: a second identical entry tells the receiver nothing new. The stricter match does carry one condition, which is that the caller passes the message as it was queued. The sender probably gets its object from this same stored list, in which case the texts agree, but it still has to be checked that it does not alter the data before asking for the removal. If it did, the entry would stay in the queue.

The second fault is the gap between read and write. Suppose the queue holds entry A, and a removal of A has read the list when a save of B comes in, reads the same list and stores A and B. The removal then stores its own copy, which is empty, and B is gone. In the opposite order A comes back. The listener, the dialog and the sender probably do not all run on one thread, so this can happen. Making both methods synchronized on the class closes the gap, because apply() updates memory at once and the next holder of the lock reads the finished list.

I prefer the class lock to one tied to the preferences object, since both methods are static and the work under the lock is brief. The file write itself happens in the background, so a caller on the main thread waits only for a little JSON handling. Code that merely reads the preference needs no lock, as it sees either the old array or the new one. This does not protect against a second process, and I do not claim that it does.

Saving treats an empty value as a new list, while removal hands whatever it gets straight to Gson. Gson returns null for an empty document, so models.size() then throws a NullPointerException. Moving the reading into one private helper gives both methods the same rule. A removal with nothing queued then finds no match and goes on to store an empty array, which saving parses as an empty list. Key, element type and array layout stay the same, so queues already on devices remain readable.

Tests should pin down that removing "received" for id 7 leaves "read" for id 7 in place, that two responses with the same id but different data are told apart, and that removal from an empty queue completes. A test that runs many saves and removals from two threads and checks the surviving entries would cover the locking, although it can only make a regression likely to show, not certain.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Util class for manipulating SharedPreferences FCM messages
+ * Util class for manipulating SharedPreferences FCM messages. Saving and removing both rewrite the
+ * whole queue, so they hold the class lock from reading it until the new list is stored.
  */
 class FcmSharedTools {
 
@@ -26,23 +27,11 @@
      * @param id                used with the shared object
      * @param data              used with the shared object
      */
-    public static void saveData(SharedPreferences sharedPreferences, String type, int id,
-                                JsonObject data) {
+    public static synchronized void saveData(SharedPreferences sharedPreferences, String type,
+                                             int id, JsonObject data) {
         FcmSharedModel fcmSharedModel = new FcmSharedModel(type, id, data);
         Gson gson = new Gson();
-        List<FcmSharedModel> models;
-        // The whole queue is one JSON array under the "FCM" key. An absent or empty value starts a
-        // new list instead of being parsed.
-        String s = sharedPreferences.getString(PREF_FCM, "");
-        if (!s.isEmpty()) {
-            // The TypeToken keeps the List element type, so Gson builds FcmSharedModel entries
-            // rather than generic maps.
-            Type fcmSharedModels = new TypeToken<List<FcmSharedModel>>() {
-            }.getType();
-            models = gson.fromJson(s, fcmSharedModels);
-        } else {
-            models = new ArrayList<>();
-        }
+        List<FcmSharedModel> models = readModels(sharedPreferences, gson);
         models.add(fcmSharedModel);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The full list is rewritten each time. apply() updates memory at once and writes the file
@@ -52,20 +41,22 @@
     }
 
     /**
-     * Removes data from SharedPreferences
+     * Removes a message from SharedPreferences. Other messages with the same id, such as one of
+     * another type or with other data, stay in the queue.
      *
      * @param sharedPreferences Shared preferences file
      * @param fcmObject         Object to delete
      */
-    public static void removeData(SharedPreferences sharedPreferences, FcmSharedModel fcmObject) {
+    public static synchronized void removeData(SharedPreferences sharedPreferences,
+                                               FcmSharedModel fcmObject) {
         Gson gson = new Gson();
-        Type fcmSharedModels = new TypeToken<List<FcmSharedModel>>() {
-        }.getType();
-        List<FcmSharedModel> models =
-            gson.fromJson(sharedPreferences.getString(PREF_FCM, ""), fcmSharedModels);
+        List<FcmSharedModel> models = readModels(sharedPreferences, gson);
+        String target = gson.toJson(fcmObject);
         for (int i = 0; i < models.size(); i++) {
-            // Entries match on id alone, so an entry of any type with the same id matches.
-            if (models.get(i).getId() == fcmObject.getId()) {
+            // Several messages can share an id, so the stored form has to match as a whole. The id
+            // check only spares unrelated entries the conversion.
+            if (models.get(i).getId() == fcmObject.getId()
+                && gson.toJson(models.get(i)).equals(target)) {
                 models.remove(i--);
             }
         }
@@ -73,4 +64,20 @@
         editor.putString(PREF_FCM, gson.toJson(models));
         editor.apply();
     }
+
+    /**
+     * Reads the whole queue, which is one JSON array under the "FCM" key. An absent or empty value
+     * gives a new list instead of being parsed.
+     */
+    private static List<FcmSharedModel> readModels(SharedPreferences sharedPreferences, Gson gson) {
+        String s = sharedPreferences.getString(PREF_FCM, "");
+        if (s.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The TypeToken keeps the List element type, so Gson builds FcmSharedModel entries
+        // rather than generic maps.
+        Type fcmSharedModels = new TypeToken<List<FcmSharedModel>>() {
+        }.getType();
+        return gson.fromJson(s, fcmSharedModels);
+    }
 }
